Registration is always submitted in the app's current language. A sign-up screen that lets the player pick another language has no way to submit in that language without first switching the whole app. Let a caller optionally state the language for a single submission. Callers that state none, or give a blank one, should keep getting the app's current language, and existing Kotlin and Java calls must keep working unchanged.

At present submitRegistration takes a profile GUID, the input fields and a callback. It reads the language itself from agent.getCurrentAppLanguage() and hands that value to the task along with the fields. The caller has no say in it, so the language of a registration is tied to the language of the app at the moment of the call. If the player chooses Spanish on a sign-up form while the app runs in English, the submission still carries English.

I want the choice to belong to one submission, so I make it a trailing optional argument of submitRegistration. The workflow could instead hold a language property, but that would outlast the call it was meant for, and a second submission on the same workflow could pick up a stale choice. Changing the agent's language first would be worse, because that value describes the app as a whole. A nullable argument that defaults to null says plainly that the caller has made no choice, and the agent is then asked just as it is today.

Compatibility needs some care. A Kotlin default alone keeps three-argument Kotlin calls compiling, but Java code does not see defaults. Some callers are probably Java, so I mark the function with @JvmOverloads, which keeps a three-argument method available to them. The callback stays in third position, so positional calls mean what they mean now. SignupRegistrationCallback only reaches onSubmitSuccess and onSubmitFailure, whose signatures do not change.

A form can easily yield an empty or padded string, and sending that on as a language would be useless. I trim the value and treat an empty result as no choice. Say the app language is "en-US". Today every call passes "en-US" to the task. Afterwards, a call with no language still passes "en-US", one with "   " also passes "en-US", one with "es-MX" passes "es-MX", and one with " fr " passes "fr". I do not check the value against a list of languages or rewrite its form. Nothing here defines which tags are accepted, so the caller should supply a tag in the same form the app language uses. That expectation belongs in the function's documentation, and the header comment, which mentions only the current app language, has to describe the new possibility as well.

The local variable deserves a new name too, since it no longer always holds the app's language. A test should use an agent with a known language and check which value reaches the task for an omitted, a blank, a padded and an ordinary language. It should also submit twice on one workflow, first with a language and then without, and confirm that the second submission goes back to the agent's value. A small Java call with three arguments would pin down the compatibility side.

@@ -1,6 +1,7 @@
 /*
  * Submits registration fields for a profile GUID by building a SignupRegistrationSubmitTask from
- * the agent's context, API client and current app language, then executing it. Results come back
+ * the agent's context, API client and current app language, or a language the caller chose for that
+ * one submission in place of the app's, then executing it. Results come back
  * through SignupRegistrationCallback into the companion's onSubmitSuccess and onSubmitFailure.
  * Those handlers log with the workflow's log tag and forward the result to the caller's
  * NgpSignupStepCallback.
@@ -19,13 +20,22 @@
                                  mslStore: MslStore,
                                  logger: ClLogger) : SignupWorkflow(userAgentImpl, mslStore, logger) {
 
+    /**
+     * Submits [fields] for the profile with [profileGuid] and reports the result to [callback].
+     *
+     * [language] is the language to submit this registration in, written in the same form as the
+     * app language. It applies to this submission only and does not change the language of the app.
+     * When it is null or blank, the current app language is used.
+     */
+    @JvmOverloads
     fun submitRegistration(
         profileGuid: String,
         fields: NGPSignupRegistrationInputFields,
-        callback: UserAgent.NgpSignupStepCallback
+        callback: UserAgent.NgpSignupStepCallback,
+        language: String? = null
     ) {
         val profileId = agent.getAccountState().getUserIdRegistry().getUserId()
-        val appLanguage: String = agent.getCurrentAppLanguage()
+        val submissionLanguage: String = resolveSubmissionLanguage(language)
         // A user ID that already exists in the registry is only logged as an error, and the
         // submission still goes ahead.
         if (profileId != null) {
@@ -50,11 +60,20 @@
             agent.getApiClient(),
             profileGuid,
             fields,
-            appLanguage,
+            submissionLanguage,
             userType,
             widget
         )
         taskT.execute()
+    }
+
+    // A blank language, such as an untouched form value, counts as no choice by the caller.
+    private fun resolveSubmissionLanguage(language: String?): String {
+        val requested = language?.trim()
+        if (requested.isNullOrEmpty()) {
+            return agent.getCurrentAppLanguage()
+        }
+        return requested
     }
 
     companion object {
